When the country list is replaced while a search is active, the rows keep showing the old search result. New names stay hidden, and names that no longer exist remain, until the user changes the search text. If someone searches before the countries have arrived, the screen stays empty even after they load.

Please keep the search in force across a replacement, so the rows show the new names that match it straight away. A search still running while the list is replaced must also end on the new names. With no search, every new name should show, as today.

The gap is in replaceCountries. It clears the original list, refills it and calls notifyDataSetChanged, but it never touches countriesFiltered, which is the list the rows are drawn from. That works while countriesFiltered is still the same object as countries. After a non-empty search it no longer is, because performFiltering builds a separate ArrayList and publishResults assigns it. From then on the redraw paints the old result again, and the present comment on replaceCountries admits as much.

The case I care about most is a search typed before the data is there. CountriesFragment creates the adapter with an empty ArrayList, so the names probably arrive later through replaceCountries. Say the user types "ger" first. The loop runs over nothing and publishes a new empty list. Then replaceCountries receives France, Germany and Niger. Under the present lines countries holds three names, while countriesFiltered is still that empty list, so no row appears. With the new lines the rows are Germany and Niger at once.

The opposite failure is stale names. Suppose the list holds Algeria and Germany, and "ger" is active; both match, since "algeria" contains "ger". Replacing the list with Niger and Spain leaves Algeria and Germany on screen today, although neither is in the list any more. A tap on such a row probably reports a name that the new data does not contain. With the new lines the only row is Niger.

To apply the search again, the adapter has to know what it is, and at present nothing stores it. I add activeQuery, which is empty at first and is set in publishResults. Setting it there, and not in performFiltering, keeps it in step with what is actually on screen. It also means the field is touched only where the displayed list is assigned, which is the main thread, provided that callers of replaceCountries are on the main thread too. They should be, because that method calls notifyDataSetChanged.

The matching rule then has two users, so I move it from performFiltering into a private function, matchingCountries. The rule itself does not change: the query and each name are lowercased with Locale.ROOT, a substring match keeps the name, and the order of countries is preserved. An empty query still returns countries itself and not a copy. That identity matters, because in-place changes to the original list show through countriesFiltered only while both refer to one object. The one small difference is that the query is lowercased once before the loop, which gives the same matches.

I considered having replaceCountries call filter.filter(activeQuery) instead. It would need no shared function, but the result arrives asynchronously, so the old rows would stay up for a moment after the replacement. Also, getFilter creates a new Filter object on every call, so a request started there would not cancel one that the search field already has running on another instance. Computing the matches directly inside replaceCountries is simpler and takes effect in the same call. The cost is one pass over the country names on the main thread, which is acceptable for a list of that kind.

That leaves a search that is already running when the list is replaced. The worker may have finished its loop over the old names, with the result waiting to be published. If replaceCountries runs in between, it shows the right rows, and then publishResults overwrites them with matches from the old list. For the early search above, that would bring the empty screen straight back, so remembering the query alone is not enough.

I therefore give the list a version number, countriesVersion, which replaceCountries raises after the refill. performFiltering reads it before it looks at any name and passes it along with the matches in a small private class, CountryMatches. publishResults uses the matches only if their version equals the current one; otherwise it calls matchingCountries again with the query being published. In the waiting-result example, the result carries version 0 and the list is at version 1, so "ger" is computed again and gives Germany and Niger.

The order of the read and the increment is what makes this safe. A worker that sees the new version starts after the refill is complete, and because the field is marked Volatile, it also sees the refilled contents. A worker that sees the old version may have read old names, new names or a mixture, and in each case its result is discarded. If the increment came before clear, a worker could read the new number and still walk a half-filled list, so it has to come last.

There is one related case in the same spot. If the list changes under the loop, the iteration can throw a ConcurrentModificationException. Android's Filter catches exceptions from performFiltering and publishes a FilterResults with no values. The present cast to ArrayList then fails on null in publishResults. With a safe cast to CountryMatches, the missing result is treated like an outdated one and the matches are computed again. This belongs to the same need, because that exception arises from a replacement during a running search.

Callers have nothing to adapt. The constructor and the signature of replaceCountries stay as they are, and the passed names are still copied into the original list in place. With an empty activeQuery, matchingCountries returns countries, so replaceCountries shows every new name exactly as it does now. A search that matches none of the new names leaves the rows empty, and clearing it afterwards brings back the full new list, because publishing an empty query assigns countries again.

Tests should pin the two replacement examples: "ger" published on an empty list and then on Algeria and Germany, each followed by replaceCountries and a check of the rows. A third test should obtain a result from performFiltering, replace the list, and only then publish that result, expecting matches from the new names. A fourth should publish a FilterResults without values and expect the same matches. Finally, replacing the list with no search active should show all names, and publishing an empty query after "ger" should restore them all.

@@ -2,8 +2,9 @@
  * Lists country names in a RecyclerView and narrows them with a case-insensitive substring search
  * through Filterable. Rows are drawn from countriesFiltered, which starts as the same list object
  * as countries. Filtering builds a new list, or hands back countries itself for an empty query.
- * Publishing the result swaps it in and redraws everything. Row binding is done by
- * CountryAdapterHelper, and a click reports the position and name from the filtered list.
+ * Publishing the result swaps it in and redraws everything. Replacing the countries applies the
+ * last published query to the new names. Row binding is done by CountryAdapterHelper, and a click
+ * reports the position and name from the filtered list.
  */
 package app.adapters
 
@@ -30,6 +31,18 @@
      */
     private var countriesFiltered: ArrayList<String> = countries
 
+    /**
+     * The query whose result was published last; it is empty until a filter has run.
+     */
+    private var activeQuery = ""
+
+    /**
+     * This goes up each time replaceCountries has finished changing countries. A filter result
+     * carries the version it started from, so publishing can tell when it is out of date.
+     */
+    @Volatile
+    private var countriesVersion = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutInflater.from(parent.context).inflate(R.layout.layout_country_flag, parent, false)
         return CountryItemViewHolder(binding)
@@ -46,49 +59,65 @@
     }
 
     /**
-     * This changes the caller's original list in place. The new entries show at once only while
-     * countriesFiltered still points to that list; after a non-empty filter, they show only once
-     * the filter runs again.
+     * This changes the caller's original list in place and applies activeQuery to the new entries,
+     * so a search stays in force. With an empty query, every new entry shows.
      */
     fun replaceCountries(countries: ArrayList<String>) {
         this.countries.clear()
         this.countries.addAll(countries)
+        countriesVersion++
+        countriesFiltered = matchingCountries(activeQuery)
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The query and each name are lowercased with Locale.ROOT: "ger" keeps "Germany" and
-             * "Niger". An empty query returns the unfiltered list itself, not a copy.
+             * This runs on a worker thread. The version is read before the names, so a result built
+             * while replaceCountries changes them counts as out of date.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val charString = charSequence.toString()
-                val isNullOrEmpty = charString.isEmpty()
-                val result = if (isNullOrEmpty) countries else {
-                    val filteredList = ArrayList<String>()
-                    for (country in countries) {
-                        if (country.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filteredList.add(country)
-                        }
-                    }
-
-                    filteredList
-                }
+                val version = countriesVersion
                 val filterResults = Filter.FilterResults()
-                filterResults.values = result
+                filterResults.values = CountryMatches(matchingCountries(charString), version)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, results: Filter.FilterResults) {
-                val c = results.values as ArrayList<String>
-                countriesFiltered = c
+                val matches = results.values as? CountryMatches
+                activeQuery = charSequence.toString()
+                // A missing or outdated result is computed again from the current names.
+                countriesFiltered = if (matches != null && matches.version == countriesVersion) {
+                    matches.names
+                } else {
+                    matchingCountries(activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * The query and each name are lowercased with Locale.ROOT: "ger" keeps "Germany" and
+     * "Niger". An empty query returns the unfiltered list itself, not a copy.
+     */
+    private fun matchingCountries(query: String): ArrayList<String> {
+        if (query.isEmpty()) return countries
+        val lowercasedQuery = query.lowercase(Locale.ROOT)
+        val filteredList = ArrayList<String>()
+        for (country in countries) {
+            if (country.lowercase(Locale.ROOT).contains(lowercasedQuery)) {
+                filteredList.add(country)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * The names that match a query, with the countriesVersion they were taken from.
+     */
+    private class CountryMatches(val names: ArrayList<String>, val version: Int)
 
     inner class CountryItemViewHolder(view: View) : com.quaberio.iptvstreamerpro.shared.adapter_helpers.CountryViewHolder(view) {
 
